The profile screen gives no trace of what it does. When someone reports that their display name or gender came back wrong after editing their profile, or that the first-time setup skipped ahead unexpectedly, nothing in logcat shows which mode the screen opened in, what it read from preferences, or what it wrote. Quiet fallbacks make this worse. A missing or unknown stored gender silently becomes male, and a submit with no gender chosen is silently saved as male. The screen should log these decisions so they can be diagnosed. The display name itself must stay out of the logs.

The screen has two flows, chosen by the isEdit extra. In edit mode it reads the stored name and gender from the Constant.PREF_NAME preferences and fills the form. In both modes the submit listener validates the name, maps the checked radio button to 1, 2 or 3, writes both values with apply(), and then either opens VideoCallMainActivity or simply finishes. We know the splash screen and VideoCallMainActivity both start this activity, probably one without the extra and one with it. So the mode the screen ends up in depends entirely on what the caller put in the intent. Nothing records that today.

Several silent fallbacks hide real problems. The stored gender is read with a default of 1. The else branch then checks the male button both when the key is absent and when it holds some value other than 1, 2 or 3. A stored 0 or 7 looks exactly like a user who chose male. On submit, the nested ternary turns "no button checked" into 1 as well. A user who never touched the radio group is indistinguishable from one who picked male. Empty-name rejections only set an error on the field and focus it, so there is no record of how often validation fires. The save uses apply(), so nothing confirms that a write was even issued. There is also a context fallback to MyApplication.instance. It should essentially never run, and if it ever does it would be worth knowing.

I want logging at each of those decision points, using android.util.Log with a class-level TAG, which is the ordinary tool on this platform. I considered a single summary log line at the end of submit instead. It would lose the load-time information and the distinction between a missing key and an unexpected value, and those are the cases that actually hide bugs. So the logging goes where each decision is made.

At startup I log the resolved editMode and whether the isEdit extra was present at all. getBooleanExtra alone cannot tell "extra absent" from "extra false", and a caller that forgets the extra is the likeliest way the wrong flow starts. In the edit branch I add one more read, a contains(Constant.KEY_GENDER) check on the same preferences. With it, the male fallback can warn separately for "no stored gender" and for "stored gender is something other than 1". The gender value that gets checked does not change. The branch order stays exactly as it is, and the warnings sit inside the final else just before genderGroup.check(R.id.radiomale). I also warn when edit mode opens with an empty stored name. That points to a profile that was never completed, or one that was cleared.

Privacy matters here. The display name is user-entered personal data, and logcat is readable by anyone with a debug connection. Everywhere I log only name.length(), never the string. For the rejection path I log the untrimmed text length. That shows whether the user typed only whitespace or nothing at all, which is exactly the case the trim check exists for.

On submit, after the existing gender mapping, I warn when getCheckedRadioButtonId() returns -1, which is RadioGroup's value for no selection. Then I log the accepted gender, the trimmed name length and editMode. The mapping expression itself stays untouched, so what gets saved does not change. In the save block I put a warning inside the MyApplication.instance branch. I leave that condition as it is, since removing it is not this task. After apply() I log that the write was queued, and say plainly that it is asynchronous. Anyone reading the log then knows that a crash immediately afterwards could still lose the data.

The navigation tail gets a log line for each outcome. To log the edit-mode outcome, the if (!editMode) needs an else branch. That branch contains only the log call, and finish() still runs afterwards in both cases exactly as before. This tells whoever reads the trace whether the user was sent on to VideoCallMainActivity or back to the caller.

Two examples. Suppose edit mode opens and the preferences hold name "Ana" with no gender key. Today the male button is checked and nothing is logged. Afterwards it is still checked, and logcat shows editMode=true, nameLength=3, gender=1, genderStored=false, plus a warning that no stored gender was found. Now suppose a first-time user types "  Bob " and chooses no gender. Today gender 1 and name "Bob" are saved and VideoCallMainActivity opens. Afterwards the same happens, preceded by a warning that no gender was selected, a line reading gender=1, nameLength=3, editMode=false, the apply() note, and the navigation message.

Nothing a caller relies on changes. The public fields nameEdit, genderGroup, submitText and editMode keep their names and types. The error text "Enter display name" is identical. The stored keys and value encoding are the same, and apply() is still used rather than commit(), so there is no new blocking write on the main thread. The extra contains() call is a cheap in-memory lookup on an already-loaded preferences file. One thing I still want to check is that getString with a default of "" cannot hand back null here. It cannot for a key written through putString, because putting null removes the key, so name.length() is safe.

The existing test sets "  " and expects the error, then sets "Ana" and submits. Under Robolectric, Log calls are harmless, so it keeps passing. A useful addition would be a case that opens the screen in edit mode with an out-of-range stored gender, for example 5, and asserts that radiomale is checked. That would pin down that the diagnostic path does not alter the fallback. A second case would submit with no radio selected and assert that 1 is persisted under Constant.KEY_GENDER.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -21,6 +22,9 @@
 import com.zalvazo.videocallcoin.utils.Constant;
 
 public class GetInfoActivity extends AdsBaseActivity {
+
+    // Only name lengths are ever logged under this tag, never the display name itself.
+    private static final String TAG = "GetInfoActivity";
 
     public EditText nameEdit;
     public RadioGroup genderGroup;
@@ -41,17 +45,29 @@
         submitText = findViewById(R.id.txtSubmit);
 
         editMode = getIntent().getBooleanExtra("isEdit", false);
+        Log.d(TAG, "onCreate: editMode=" + editMode + " (isEdit extra present=" + getIntent().hasExtra("isEdit") + ")");
         if (editMode) {
             String name = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).getString(Constant.KEY_NAME, "");
             // A missing gender reads as 1 and checks the male button, as does any stored value
-            // other than 2 or 3.
+            // other than 2 or 3. Both cases are logged as warnings so they can be told apart.
             int gender = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).getInt(Constant.KEY_GENDER, 1);
+            boolean hasStoredGender = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).contains(Constant.KEY_GENDER);
+            Log.d(TAG, "Pre-filling form: nameLength=" + name.length() + ", gender=" + gender
+                    + ", genderStored=" + hasStoredGender);
+            if (name.isEmpty()) {
+                Log.w(TAG, "Edit mode opened but no display name is stored");
+            }
             nameEdit.setText(name);
             if (gender == 2) {
                 genderGroup.check(R.id.radioFemale);
             } else if (gender == 3) {
                 genderGroup.check(R.id.radioOther);
             } else {
+                if (!hasStoredGender) {
+                    Log.w(TAG, "No stored gender found, checking male by default");
+                } else if (gender != 1) {
+                    Log.w(TAG, "Unexpected stored gender " + gender + ", checking male instead");
+                }
                 genderGroup.check(R.id.radiomale);
             }
         }
@@ -59,6 +75,8 @@
         submitText.setOnClickListener(view -> {
             // A name that is empty after trimming shows an error and saves nothing.
             if (nameEdit.getText().toString().trim().equals("")) {
+                Log.d(TAG, "Submit rejected: display name is empty after trimming (raw length="
+                        + nameEdit.getText().length() + ")");
                 nameEdit.setError("Enter display name");
                 nameEdit.requestFocus();
             } else {
@@ -66,10 +84,16 @@
                 // 1.
                 int gender = genderGroup.getCheckedRadioButtonId() == R.id.radioFemale ? 2 : (genderGroup.getCheckedRadioButtonId() == R.id.radioOther ? 3 : 1);
                 String name = nameEdit.getText().toString().trim();
+                if (genderGroup.getCheckedRadioButtonId() == -1) {
+                    Log.w(TAG, "Submit with no gender selected, saving male (1)");
+                }
+                Log.d(TAG, "Submit accepted: gender=" + gender + ", nameLength=" + name.length()
+                        + ", editMode=" + editMode);
 
                     // Falls back to the application context when no activity is available.
                     Context context;
                     if (GetInfoActivity.this == null) {
+                        Log.w(TAG, "No activity context, saving profile through the application context");
                         context = MyApplication.instance;
                     } else {
                         context = GetInfoActivity.this;
@@ -79,10 +103,14 @@
                     SharedPreferences.Editor editorStrings = context.getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE).edit();
                     editorStrings.putInt(Constant.KEY_GENDER, gender)
                             .putString(Constant.KEY_NAME, name).apply();
+                    Log.d(TAG, "Profile write queued to " + Constant.PREF_NAME + " (apply, asynchronous)");
 
                 // In edit mode the screen just finishes, returning to whatever opened it.
                 if (!editMode) {
+                    Log.d(TAG, "First-time setup complete, opening VideoCallMainActivity");
                     startActivity(new Intent(GetInfoActivity.this, VideoCallMainActivity.class));
+                } else {
+                    Log.d(TAG, "Profile edit saved, returning to caller");
                 }
                 finish();
 
